The bundle keys come in local and international pairs: magic card, subscribe button, swatch image and no-bundle-found text. A screen that can show either region has to pick the right key of each pair itself. That branching gets repeated for every element, and it is easy to get wrong. The no-bundle texts are named differently from the other pairs, so a caller cannot build them by swapping one word. I want a way to ask for each of these four keys by region. The existing per-region getters and every value they return must stay exactly as they are.

Today the class exposes one static getter per key, and each returns a blank final string assigned once in the static block. The local and international keys are separate fields with separate getters. Examples are getMagicBundleLocalBundleMagicCard and getMagicBundleInternationalBundleMagicCard, and the same goes for the subscribe button, the swatch image and the no-bundle-found text. The local bundle composable calls the local getters directly and appends a list entry or a product code. An international counterpart probably mirrors it with the international getters. Any shared code that renders either region would have to branch on the region at every call site to choose between two getter names.

The doc comment on the magic card getters already admits the pairing. It says that swapping localBundle for internationalBundle gives the counterpart. That invites callers to derive keys by string surgery, and the trick breaks for the no-bundle texts. Those read magicBundle_local_noBundleFound_text and magicBundle_international_noBundleFound_text, with no Bundle word and no trailing underscore, as the comment in the static block notes. The knowledge of which key belongs to which region lives in this class, so the choice belongs here too.

I add four static getters that take a boolean international and return the matching field with a ternary: getMagicBundleMagicCard, getMagicBundleSubscribeButton, getMagicBundleSwatchImage and getMagicBundleNoBundleFoundText. Each one sits next to the local getter of its pair, so the pairs stay readable together. The names follow the existing getMagicBundle prefix with the region word dropped, and none of them clashes with a current getter. I keep the existing getters untouched, because the local screen, the question screens and the tab rows call them by name. Every one of those calls keeps compiling and returns the same string.

I considered a nested enum for the region instead of a boolean. It reads nicely at a call site, but it adds a type for a choice that only ever has two values. Callers probably already hold the region as a flag or a tab index, so they would convert anyway. I also considered making the string swap official with a helper that replaces localBundle with internationalBundle. That helper would fail on the no-bundle texts and would hide the naming quirk rather than contain it. Returning the stored fields directly avoids building any string at runtime.

Here are some examples. A caller wanting the international swatch for product P1 today writes getMagicBundleInternationalBundleSwatchImage() + "P1", which gives magicBundle_internationalBundle_swatchImage_P1. With the new getter it writes getMagicBundleSwatchImage(true) + "P1" and gets the same string. The local no-bundle text is magicBundle_local_noBundleFound_text from getMagicBundleLocalNoBundleFoundText() today. It is identical from getMagicBundleNoBundleFoundText(false), still with no trailing underscore, so nothing appends a separator the test tooling does not expect.

There are a few edge cases. The new getters read blank finals, but the static block runs before any static method can be called, so they never see an unassigned field. The boolean covers both regions exhaustively, so there is no invalid input to reject and no exception to document. Passing false must always yield the local key, which makes the flag read as "international".

The comments need care. The class header says each field is returned by a same-named getter. That stays true, but it no longer describes every getter, so I extend it to mention the region-picking getters. The doc on the magic card pair recommends the word swap, so I point it at the new getters instead and keep the example keys. The static-block note about the no-bundle texts stays accurate, and I add that the region getter spares callers the naming difference.

A test should pin down each new getter for both flag values. With true, getMagicBundleMagicCard, getMagicBundleSubscribeButton, getMagicBundleSwatchImage and getMagicBundleNoBundleFoundText must equal their International counterparts. With false, they must equal the Local counterparts. A separate check should confirm that getMagicBundleNoBundleFoundText(true) ends without an underscore, so a later rename of the field does not quietly change the key format that UI tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Supplies magic bundle lookup keys in three groups: a Myob tab key, question and answer keys, and
  * local versus international bundle keys. Each private static final field is assigned once in the
- * static block and returned by a same-named static getter. Values are camelCase segments joined by
+ * static block and returned by a same-named static getter. The four local and international pairs
+ * can also be picked by region through getters that take an international flag, so callers need
+ * not branch between the two same-named getters. Values are camelCase segments joined by
  * underscores; all but three end in an underscore, the exceptions being the get-bundles button and
  * the two no-bundle-found texts.
  */
@@ -13,7 +15,8 @@
 	/**
 	 * For the subscribe, swatch and magic card keys, swapping localBundle for internationalBundle
 	 * gives the counterpart, for example magicBundle_localBundle_magicCard_ and
-	 * magicBundle_internationalBundle_magicCard_.
+	 * magicBundle_internationalBundle_magicCard_. Prefer the region getters that take an
+	 * international flag over building one key from the other.
 	 */
 	public final static String getMagicBundleInternationalBundleMagicCard() {
 		return magicBundleInternationalBundleMagicCard;
@@ -21,6 +24,13 @@
 
 	public final static String getMagicBundleLocalBundleMagicCard() {
 		return magicBundleLocalBundleMagicCard;
+	}
+
+	/**
+	 * Returns the international magic card key when international is true, otherwise the local one.
+	 */
+	public final static String getMagicBundleMagicCard(boolean international) {
+		return international ? magicBundleInternationalBundleMagicCard : magicBundleLocalBundleMagicCard;
 	}
 
 	public final static String getMagicBundleInternationalBundleSubscribeButton() {
@@ -39,12 +49,35 @@
 		return magicBundleLocalBundleSubscribeButton;
 	}
 
+	/**
+	 * Returns the international subscribe button key when international is true, otherwise the
+	 * local one.
+	 */
+	public final static String getMagicBundleSubscribeButton(boolean international) {
+		return international ? magicBundleInternationalBundleSubscribeButton : magicBundleLocalBundleSubscribeButton;
+	}
+
 	public final static String getMagicBundleLocalNoBundleFoundText() {
 		return magicBundleLocalNoBundleFoundText;
 	}
 
+	/**
+	 * Returns the international no-bundle-found text key when international is true, otherwise the
+	 * local one. Both end without an underscore.
+	 */
+	public final static String getMagicBundleNoBundleFoundText(boolean international) {
+		return international ? magicBundleInternationalNoBundleFoundText : magicBundleLocalNoBundleFoundText;
+	}
+
 	public final static String getMagicBundleLocalBundleSwatchImage() {
 		return magicBundleLocalBundleSwatchImage;
+	}
+
+	/**
+	 * Returns the international swatch image key when international is true, otherwise the local one.
+	 */
+	public final static String getMagicBundleSwatchImage(boolean international) {
+		return international ? magicBundleInternationalBundleSwatchImage : magicBundleLocalBundleSwatchImage;
 	}
 
 	/**
@@ -137,7 +170,7 @@
 		magicBundleToggleText = "magicBundle_toggleText_";
 		magicBundleToggleButton = "magicBundle_toggleButton_";
 		// These two texts end without an underscore and name local and international without the
-		// Bundle word used by the other pairs.
+		// Bundle word used by the other pairs; the region getter spares callers this difference.
 		magicBundleInternationalNoBundleFoundText = "magicBundle_international_noBundleFound_text";
 		magicBundleLocalNoBundleFoundText = "magicBundle_local_noBundleFound_text";
 		magicBundleLocalBundleSwatchImage = "magicBundle_localBundle_swatchImage_";
